When an event row is bound, the name, description and image are filled in by two nearly identical blocks, one for the plain keys and one for the "te_" keys. The image and placeholder handling is written out in full in both, and only one copy explains why a pending load is cancelled. Any fix to how a row is filled has to be made twice, and a miss would show up in one language only. Have the row filled in one place, whichever key set applies. What users see in either language must not change.

The bind method branches on localeIndex and then does the same work on each side. It sets the title, puts the event's description text into jobTitle, reads an image URI, and either asks the image loader to display it or cancels the pending task and sets ic_event. The only real difference between the sides is the key passed to Utils.getString: "name", "description" and "image" on one, "te_name", "te_description" and "te_image" on the other. Everything else is a second copy.

That copy is risky because the image handling is subtle. The cancelDisplayTask call stops a load started for an earlier row from landing on a recycled view after the placeholder is set, yet the comment saying so stands only in the plain-key branch. Someone who changes the placeholder or the loading call there could easily leave the other branch behind. The result would be a fault that appears only for users on the "te_" keys, which is easy to overlook when checking with the plain ones.

The choice of language is really a choice of key, so I want it made at that level. A small private method, localizedKey, takes the plain key and returns it unchanged or with "te_" in front. The bind method then has one sequence of calls, with the existing comments kept beside the lines they explain. I could instead move only the image handling into a shared method, but the title and description calls would still be paired up in two branches, and the branch itself would remain. Choosing the key removes the whole split.

I have the helper return a key and not the looked-up text. The lookups then stay inside the bind method's try block, where they are today, so whatever Utils.getString may do on a bad value is handled exactly as before. It also keeps the helper free of JSON concerns: it is a plain string decision that can be read at a glance.

With the branch gone, the stored state can be simpler too. The constructor reads the locale index from APIDao and squeezes it to 0 or 1, so the int field is a boolean in disguise and needs a comment to explain the squeezing. I replace it with a final boolean, useTeKeys, set from getLocaleIndex() != 0. The index is still read once at construction, so an adapter keeps the key set it started with, and any non-zero index still selects the "te_" keys.

Take an item with name "Fair", te_name "Jatara", image "a.png" and an empty te_image. With a locale index of 0, the present code shows "Fair" and starts loading a.png; the new code asks localizedKey for "name" and "image", gets both back unchanged, and does the same. With a locale index of 2, the present code stores 1, takes the second branch, shows "Jatara", cancels any pending load and sets ic_event. The new code stores true, reads "te_name" and "te_image", and reaches the same title, cancellation and placeholder.

One edge I deliberately leave alone is an item that lacks its "te_" values. Today nothing falls back to the plain keys: whatever Utils.getString yields for the "te_" key is what gets used. It is tempting to add a fallback now that the key is chosen in one spot, but that would change what users see and belongs to a separate decision. The order of the calls also stays title, then jobTitle, then icon. The events list screen creates the adapter with its context and then sets a listener and the items; none of those calls is affected, since the field and the helper are both private.

A test should pin the key selection: the same item bound under index 0, 1 and another non-zero value, with the title and jobTitle text checked each time. It should also bind a row with an image and then rebind the holder to one without, under both key sets, and check that the pending task is cancelled and the placeholder set. Because the locale index comes from APIDao.getInstance and the loader is a shared singleton, such a test probably needs a device or some stubbing.

@@ -40,17 +40,13 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     /**
-     * 0 selects the plain keys and 1 the "te_" keys; every non-zero value from APIDao becomes 1.
+     * False selects the plain keys and true the "te_" keys; any non-zero index from APIDao is true.
      */
-    private int localeIndex;
+    private final boolean useTeKeys;
 
     public EventsAdapter(TAppFolio context) {
         this.context = context;
-        if (APIDao.getInstance(context).getLocaleIndex() == 0) {
-            localeIndex = 0;
-        } else {
-            localeIndex = 1;
-        }
+        useTeKeys = APIDao.getInstance(context).getLocaleIndex() != 0;
         // The event icon stands in while loading, for an empty URI and on failure.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_event)
@@ -80,31 +76,19 @@
             // TraceUtils and the rest of the bind is skipped.
             JSONObject item = items.getJSONObject(i);
 
-            if (localeIndex == 0) {
-                holder.title.setText(Utils.getString(item, "name"));
-                // The event's description text goes into the jobTitle view, because the
-                // description view is filled with the date range further down.
-                holder.jobTitle.setText(Utils.getString(item, "description"));
-                String image = Utils.getString(item, "image");
-                // When the image is empty no load is started and the placeholder is shown instead.
-                if (!TextUtils.isEmpty(image)) {
-                    imageLoader.displayImage(image, holder.icon, imageOptions);
-                } else {
-                    // Cancelling stops a load started for this view's earlier row from landing
-                    // after the placeholder is set.
-                    imageLoader.cancelDisplayTask(holder.icon);
-                    holder.icon.setImageResource(R.drawable.ic_event);
-                }
+            holder.title.setText(Utils.getString(item, localizedKey("name")));
+            // The event's description text goes into the jobTitle view, because the
+            // description view is filled with the date range further down.
+            holder.jobTitle.setText(Utils.getString(item, localizedKey("description")));
+            String image = Utils.getString(item, localizedKey("image"));
+            // When the image is empty no load is started and the placeholder is shown instead.
+            if (!TextUtils.isEmpty(image)) {
+                imageLoader.displayImage(image, holder.icon, imageOptions);
             } else {
-                holder.title.setText(Utils.getString(item, "te_name"));
-                holder.jobTitle.setText(Utils.getString(item, "te_description"));
-                String image = Utils.getString(item, "te_image");
-                if (!TextUtils.isEmpty(image)) {
-                    imageLoader.displayImage(image, holder.icon, imageOptions);
-                } else {
-                    imageLoader.cancelDisplayTask(holder.icon);
-                    holder.icon.setImageResource(R.drawable.ic_event);
-                }
+                // Cancelling stops a load started for this view's earlier row from landing
+                // after the placeholder is set.
+                imageLoader.cancelDisplayTask(holder.icon);
+                holder.icon.setImageResource(R.drawable.ic_event);
             }
 
             // Visibility is set in every branch because holders are recycled; "0" shows the paid
@@ -141,6 +125,10 @@
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
+    }
+
+    private String localizedKey(String key) {
+        return useTeKeys ? "te_" + key : key;
     }
 
     @NotNull
